The call-record message content for type 9989 repeats the same logic in several spots. The null-or-empty room-name rule is written twice, and the group-call test is spelled out separately in decoding and display. Reading and writing the nested channel and from records is copied once per record. The one-to-one display text builds the "message plus duration, 00:00 when there is none" string twice. Each rule should live in one place so the copies cannot drift apart. Encoding, decoding, parcelling and every display text must stay exactly as they are today.

This class has several jobs. It serialises call records to JSON and back, and it parcels them. It produces a display string, and it keeps a process-wide set of ended group rooms. Each job is small, but several of them are written out twice. I want each rule in one place without changing any output.

The room-name guard is the first copy. `markGroupRoomEnded` only adds a name when `roomName != null && !roomName.isEmpty()`. `isGroupRoomEnded` repeats that expression before it checks `ENDED_GROUP_ROOMS.contains(roomName)`. The Javadoc says null or empty names never count as ended, and that promise only holds while both expressions agree. I will move the test into one private static predicate that both public methods call. The public signatures stay as they are. `isGroupRoomEnded` is called from the provider with `content.room_name`, so it must keep its name, its static nature and its result.

The group-call test is the second copy. `decodeMsg` checks `group_call == 1 && !active` before it marks a room, and `getDisplayContent` branches on `group_call == 1`. I will put the literal comparison in one private instance method and use it in both places. The decode condition stays "group call and not active". The display branch still treats an inactive or ended room as finished. I do not merge the two conditions. They differ on purpose: decoding marks a room only from an inactive message, while display also asks the shared set.

The nested records make up most of the duplication. In `encodeMsg`, channel and from are each written under `content` with their own `if (x != null) contentObj.put(key, x.toJson())` line. In `decodeMsg`, each record goes through the same ladder: `contentObj.has(key)`, then `optJSONObject(key)`, then a null check, then `new CallingData(...)`. I will add one small static writer and one small static reader, each taking the key and the record.

The reader needs care about the "keep the previous value" behaviour. Today, if `content` lacks `channel`, or holds something that is not an object, the field keeps whatever value it had before. The reader therefore takes the current value and returns it unchanged when `optJSONObject(key)` gives null. The `has` check is redundant before `optJSONObject`, because that call already returns null for a missing key, so dropping it changes nothing.

There is one subtle case I want to keep on purpose. When `content` exists but is not a JSON object, `optJSONObject("content")` returns null. The current code then throws a NullPointerException at `contentObj.has("channel")`. That exception lands in the outer `catch (Exception e)`, so `call_type`, `from_uid`, the group fields and the room marking are all skipped for that message. With the new reader, the NPE comes from `contentObj.optJSONObject(key)` inside the helper. It propagates to the same catch, the skipped work is the same, and nothing is assigned before it. I will not add a null guard, because that would quietly change what a malformed message decodes to. A refactor should not do that.

On checked exceptions, `JSONObject.put` declares `JSONException`, so the writer has to declare it. The encode path already sits in a `try` that catches `JSONException`, so the caller is unaffected. I also let the reader declare `JSONException`. A method may declare an exception it never throws, so this compiles as long as the `CallingData` constructor declares no checked exception other than `JSONException`. It is then absorbed by `decodeMsg`'s catch-all just as before. The writer keeps channel before from, so the key order in the produced `content` object is unchanged.

The last duplication is in `getDisplayContent`. For one-to-one calls, when `from.uid` equals the current user's uid, it formats `from`; otherwise it formats `channel`. Each branch starts from `"00:00"`, replaces it with `DateUtils.formatDuration(x.second / 1000)` when `x.second > 0`, and returns `x.msg + " " + duration`. The two halves differ only in which record they use. I will choose the record with a single boolean and hand it to one private formatter. The formatter reads `record.second` and `record.msg` directly, so the integer division and the `> 0` comparison work on the same field types as now.

Here is one example. Take a one-to-one record where the current user's uid is "u1", `from.uid` is "u1" and `from.second` is 65000. Today the first branch runs and returns `from.msg + " " + DateUtils.formatDuration(65)`. Under the new lines, `sentByMe` is true, the formatter gets `from`, and it computes the same `formatDuration(65)` with the same separator.

Here is a second. `from.uid` is "u2", `channel.second` is 0 and `channel.msg` is whatever the server sent. Today the text is `channel.msg + " 00:00"`. Under the new lines, `sentByMe` is false, the formatter gets `channel`, the `> 0` test fails, and the result is again `channel.msg + " 00:00"`.

A `from.uid` of null behaves the same in both versions. It short-circuits to not-mine, and `channel` is formatted. The `[未知]` early return for a missing record runs before any of this and stays where it is. So does the group branch with its `群语音已结束` and `群语音` texts.

I considered pulling the parcel constructor and `writeToParcel` into a shared field list. They mirror each other, but one reads and the other writes, and Parcel has no symmetric API for that. A table-driven version would be harder to read than nine paired lines. Their order is also effectively a stored format for anything parcelled across processes, so I leave both untouched. `encodeMsg` still leaves out `call_type`, `from_uid` and `actor_uid`. I keep that as it is, because the JSON shape is what the server and stored messages depend on.

No comment becomes false. The inline comment in `decodeMsg` about marking the room still sits directly above the marking line. The header note that decodeMsg marks inactive group calls and getDisplayContent checks the set still describes the code. I add short doc comments on the predicate and the formatter so the one remaining copy of each rule says what it decides.

Tests should cover encoding with both records set, with one set and with neither, and confirm that `content` holds exactly those keys. They should decode a message with `content` missing, one with `content.channel` absent, and one with `content.channel` being a string, and check that the previous `channel` survives in each. They should decode one where `content` is a non-object and confirm that `call_type` keeps its prior value. They should check that empty and null room names are neither marked nor reported as ended. Finally, they should compare the one-to-one display text for "mine" and "not mine" records, with and without a positive duration, against the current strings.

@@ -42,11 +42,22 @@
      * Null or empty room names are ignored, so they never count as ended.
      */
     public static void markGroupRoomEnded(String roomName) {
-        if (roomName != null && !roomName.isEmpty()) ENDED_GROUP_ROOMS.add(roomName);
+        if (hasRoomName(roomName)) ENDED_GROUP_ROOMS.add(roomName);
     }
 
     public static boolean isGroupRoomEnded(String roomName) {
-        return roomName != null && !roomName.isEmpty() && ENDED_GROUP_ROOMS.contains(roomName);
+        return hasRoomName(roomName) && ENDED_GROUP_ROOMS.contains(roomName);
+    }
+
+    /**
+     * The single rule for which room names can be tracked in ENDED_GROUP_ROOMS.
+     */
+    private static boolean hasRoomName(String roomName) {
+        return roomName != null && !roomName.isEmpty();
+    }
+
+    private boolean isGroupCall() {
+        return group_call == 1;
     }
 
     public GGVideoCallContent() {
@@ -61,8 +72,8 @@
             // call_type, from_uid and actor_uid are not written by encodeMsg. channel and from go
             // under "content", where decodeMsg reads them.
             JSONObject contentObj = new JSONObject();
-            if (channel != null) contentObj.put("channel", channel.toJson());
-            if (from != null) contentObj.put("from", from.toJson());
+            putCallingData(contentObj, "channel", channel);
+            putCallingData(contentObj, "from", from);
             jsonObject.put("content", contentObj);
             jsonObject.put("group_call", group_call);
             jsonObject.put("active", active);
@@ -74,21 +85,20 @@
         return jsonObject;
     }
 
+    /**
+     * Writes the record under the given key; a null record leaves the key out.
+     */
+    private static void putCallingData(JSONObject contentObj, String key, CallingData data) throws JSONException {
+        if (data != null) contentObj.put(key, data.toJson());
+    }
+
     @Override
     public WKMessageContent decodeMsg(JSONObject jsonObject) {
         try {
             if (jsonObject.has("content")) {
                 JSONObject contentObj = jsonObject.optJSONObject("content");
-                if (contentObj.has("channel")) {
-                    JSONObject channelObj = contentObj.optJSONObject("channel");
-                    if (channelObj != null)
-                        channel = new CallingData(channelObj);
-                }
-                if (contentObj.has("from")) {
-                    JSONObject fromObj = contentObj.optJSONObject("from");
-                    if (fromObj != null)
-                        from = new CallingData(fromObj);
-                }
+                channel = readCallingData(contentObj, "channel", channel);
+                from = readCallingData(contentObj, "from", from);
             }
             // call_type and from_uid are overwritten only when present, so a missing key keeps the
             // previous value. The group fields below fall back to 0, false or an empty string.
@@ -106,11 +116,20 @@
             actor_uid = jsonObject.optString("actor_uid");
             // Marking the room here makes earlier, still-active messages for the same room display
             // as ended from now on.
-            if (group_call == 1 && !active) markGroupRoomEnded(room_name);
+            if (isGroupCall() && !active) markGroupRoomEnded(room_name);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Returns the record stored under the given key, or the current value when the key is missing
+     * or does not hold an object.
+     */
+    private static CallingData readCallingData(JSONObject contentObj, String key, CallingData current) throws JSONException {
+        JSONObject dataObj = contentObj.optJSONObject(key);
+        return dataObj != null ? new CallingData(dataObj) : current;
     }
 
     /**
@@ -153,24 +172,25 @@
 
     @Override
     public String getDisplayContent() {
-        if (group_call == 1) {
+        if (isGroupCall()) {
             if (!active || isGroupRoomEnded(room_name)) return "群语音已结束";
             return (from != null && from.msg != null) ? from.msg : "群语音";
         }
         if (from == null || channel == null) return "[未知]";
         UserInfoEntity userInfoEntity = WKConfig.getInstance().getUserInfo();
-        String second1 = "00:00";
-        if (from.uid != null && from.uid.equals(userInfoEntity.uid)) {
-            if (from.second > 0) {
-                second1 = DateUtils.formatDuration(from.second / 1000);
-            }
-            return from.msg + " " + second1;
-        }
-
-        if (channel.second > 0) {
-            second1 = DateUtils.formatDuration(channel.second / 1000);
-        }
-        return channel.msg + " " + second1;
+        boolean sentByMe = from.uid != null && from.uid.equals(userInfoEntity.uid);
+        return formatCallRecord(sentByMe ? from : channel);
+    }
+
+    /**
+     * Record text followed by its duration; a record without a positive duration shows 00:00.
+     */
+    private static String formatCallRecord(CallingData record) {
+        String duration = "00:00";
+        if (record.second > 0) {
+            duration = DateUtils.formatDuration(record.second / 1000);
+        }
+        return record.msg + " " + duration;
     }
 
     @Override
